In the two FAQ texts, only part of each paragraph is underlined like a link, but a tap anywhere in the paragraph sets it off. Someone who touches the plain words by accident is taken to the learn-more action or the email action. Only taps on the underlined part should trigger these actions. If a text has nothing underlined, the whole paragraph should stay tappable so that the action can still be reached. A tap should also always use the orchestrator and the email address that the screen currently holds, not the ones from when the text first appeared.

ChargeAnytimeFaq and EmailView both draw an annotated string with BasicText and attach detectTapGestures to the whole text. The onTap lambda ignores the position it receives and calls onLearnMore or onEmailClicked straight away. The underline tells the user that one phrase is a link, while the code treats the entire paragraph as that link. The existing comment in ChargeAnytimeFaq says so plainly: a tap anywhere in the paragraph triggers the action.

The same call has a second weakness. Both detectors use pointerInput(Unit), so the gesture block is not restarted when the composable recomposes with different arguments. The block captures orchestrator, and in EmailView also underlinedEmail. If either value changes while the text stays in the composition, a tap still works with the old one. That is probably rare, but it belongs to the same question of what a tap acts on, so I want to settle both together.

To know whether a tap hits the underline, I need the laid out text. BasicText offers it through onTextLayout, so each composable keeps the latest TextLayoutResult in a remembered state, and onTap reads that state when the tap arrives. The state is read only inside the gesture handler, so storing a new layout does not cause another recomposition. The position from detectTapGestures is relative to where pointerInput sits in the modifier chain. Since pointerInput comes after the modifier passed in, any padding in that modifier lies outside it, and the position matches the coordinates of the text layout without any correction.

The obvious way to test the position is getOffsetForPosition, but it returns the nearest cursor offset, not the character under the finger. A tap on the right half of the letter before the link would count as the start of the link, and a tap on the right half of the last link letter would count as past its end. Checking the bounding box of each underlined character is exact, and it also handles a phrase that wraps onto a second line. These texts are short, so looping over a few characters per tap costs nothing that matters.

I take the underlined range from the span styles of the laid out text itself and do not pass start and end indices into the gesture block. That keeps the range and the layout consistent, because both come from the same TextLayoutResult. It also lets one private helper, acceptsTapAt, serve both composables. It picks the first span that is not empty, which relies on the underline being the only span style in these strings.

Take the text "Read more here" with "here" underlined, so the span runs from 10 up to but not including 14. Today a tap on "Read" calls onLearnMore, and so does a tap on "here". With the new check, a tap on "Read" lies in none of the boxes for characters 10 to 13 and does nothing, while a tap on "here" still calls onLearnMore. For the email text, suppose underlinedEmail changes from "first" to "second" during the same composition. Today a tap still sends "first". With orchestrator and underlinedEmail as keys, the detector restarts and sends "second".

The case that needs care is a translation where the phrase to underline is empty or does not occur in the full text. Then there is no span with any length, and a strict check would leave the user with no way to reach the action. In that case acceptsTapAt returns true, so the whole paragraph remains tappable as it is now. Before the first layout arrives the state is null and a tap is ignored, which should not matter in practice because nothing has been drawn yet.

A UI test should tap inside the underlined phrase and expect one call, then tap on the plain words and expect none, for both composables. It should also cover a text without any underline, where a tap anywhere still calls the orchestrator, and a phrase that wraps over two lines. One more test should recompose EmailView with a different orchestrator and check that only the new one is called. The comments in ChargeAnytimeFaq that describe the whole paragraph as tappable and the detector as started only once have to change as well, because they would no longer be true.

@@ -22,13 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -285,8 +288,8 @@
 }
 
 /**
- * Shows the first FAQ answer with one substring underlined and calls onLearnMore when the text is
- * tapped.
+ * Shows the first FAQ answer with one substring underlined and calls onLearnMore when that
+ * substring is tapped. If nothing is underlined, a tap anywhere in the text counts.
  */
 @Composable
 fun ChargeAnytimeFaq(modifier: Modifier, orchestrator: TormeVikInfoViewOrchestrator) {
@@ -318,15 +321,19 @@
         }
     }
 
-    // The tap detector covers the whole text, not just the underlined span, so a tap anywhere in
-    // the paragraph triggers the action. Because the pointerInput key is Unit, the detector is
-    // started once and is not restarted on recomposition.
+    // The tap detector receives taps on the whole text, so the latest layout is kept to check
+    // whether a tap hits the underlined span. The detector is restarted when the orchestrator
+    // changes, so a tap never reaches an outdated one.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     androidx.compose.foundation.text.BasicText(
         text = annotatedString,
-        modifier = modifier.pointerInput(Unit) {
+        onTextLayout = { layoutResult.value = it },
+        modifier = modifier.pointerInput(orchestrator) {
             detectTapGestures(
-                onTap = {
-                    orchestrator.onLearnMore()
+                onTap = { position ->
+                    if (layoutResult.value?.acceptsTapAt(position) == true) {
+                        orchestrator.onLearnMore()
+                    }
                 }
             )
         },
@@ -366,17 +373,33 @@
         }
     }
 
+    // The address is a key too, so a tap always sends the one that is currently shown.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     androidx.compose.foundation.text.BasicText(
         text = annotatedString,
-        modifier = modifier.pointerInput(Unit) {
+        onTextLayout = { layoutResult.value = it },
+        modifier = modifier.pointerInput(orchestrator, underlinedEmail) {
             detectTapGestures(
-                onTap = {
-                    orchestrator.onEmailClicked(underlinedEmail)
+                onTap = { position ->
+                    if (layoutResult.value?.acceptsTapAt(position) == true) {
+                        orchestrator.onEmailClicked(underlinedEmail)
+                    }
                 }
             )
         },
         style = VolvoTheme.typography.body.copy(color = VolvoTheme.colors.text.primary)
     )
+}
+
+/**
+ * Tells whether a tap at the given position, in the coordinates of the text, hits a character of
+ * the underlined span. A text without an underlined span accepts every tap, so that its action
+ * stays reachable.
+ */
+private fun TextLayoutResult.acceptsTapAt(position: Offset): Boolean {
+    // The underline is the only span style in these texts
+    val underlined = layoutInput.text.spanStyles.firstOrNull { it.start < it.end } ?: return true
+    return (underlined.start until underlined.end).any { getBoundingBox(it).contains(position) }
 }
 
 /**
